When a pull or push is refused, for example because the app is not registered yet or a request is already running, the file only records a needs_pull or needs_push flag. Nothing acts on those flags later, so each caller has to check them and decide the order itself. We want one public call, retryPendingRequest, that starts the pending work. A pending push should win over a pending pull, so unsent local edits are not overwritten.

pullSettings and pushSettings both call setNeedsPull(true) or setNeedsPush(true) when they refuse to start. A failed pull also leaves needs_pull untouched, because pullSettingsSyncronously clears it only on success. needsPush and needsPull expose these flags, but the class never reads them back. The flags record that work is owed, yet nothing ever does that work. A caller that wants to catch up, for example after registration finishes, has to read both flags and choose the order on its own.

I want to add one public method to the class, placed next to the flag accessors. Order is the real issue. A pending push means local settings exist that the server has not seen. A pull with isSync false saves the server copy and only migrates when the local Version is higher, so a pull first could wipe out those edits. Starting both at once would race in the same way. So the method starts at most one request. If needs_push is set, it calls pushSettings(null), which posts the in-memory or stored settings. With a null argument, saveManagedSettings does nothing, so no extra save broadcast goes out. Only when needs_pull is set and needs_push is not does it call pullSettings(). It returns whether it called either one, so a caller knows whether to wait for a finished notification.

Edge cases fall to the existing guards. If the app is still not registered, or a request is already running, the call is refused as before: the flag is set again and PUSH_FINISHED or PULL_FINISHED is sent with the error text, so the method stays safe to call repeatedly. The flags are cleared only where they are today, by a successful post or pull. I also extend the class header sentence about the flags to mention the replay. Tests should check three things: with both flags true, only a push starts and needs_pull stays true. With neither flag set, the method returns false and sends nothing. With only needs_pull set, PULL_FINISHED arrives.

Example: needs_push true and needs_pull true. Today nothing happens until a caller acts. With the change, a push of the current settings starts and the method returns true. The pull is left for a later call. With needs_push false and needs_pull false, it returns false and does nothing.

@@ -5,8 +5,9 @@
  * validates the schema. Pulls, pushes and syncs run their network work in AsyncTasks. The pulling
  * and pushing flags, checked and set under LOCK, stop a second request of the same kind from
  * starting. Results go out as notifications, and a refused or failed request leaves a needs_pull
- * or needs_push flag in SharedPreferences. A server payload carrying masm_update starts a push or
- * a pull through receivedNotification.
+ * or needs_push flag in SharedPreferences, which retryPendingRequest replays later, a push before
+ * a pull. A server payload carrying masm_update starts a push or a pull through
+ * receivedNotification.
  */
 package com.tormetia.asm;
 
@@ -669,6 +670,25 @@
         sharedPrefs.edit().putBoolean(NEEDSPULL, needsPull).commit();
     }
 
+    /***
+     * Starts the request left behind by an earlier refused or failed call.  A pending push is
+     * started before a pending pull, so local changes are sent before server values can replace
+     * them; only one request is started per call.  Returns true if a request was attempted.
+     *
+     * @return
+     */
+    public boolean retryPendingRequest() {
+        if (needsPush()) {
+            pushSettings(null);
+            return true;
+        }
+        if (needsPull()) {
+            pullSettings();
+            return true;
+        }
+        return false;
+    }
+
     public AppRegistration getAppRegistration() {
         return appRegistration;
     }
